Every bind of a card bag detail row redoes the whole row, even when the caller's change payload says that only part of it changed. After a study session, only the card count, duration and score can differ, yet the cover is hidden and loaded again, which can make the row flicker. Callers need a way to tell the adapter that only these three figures changed, and such a refresh must leave the title, memo and cover untouched. A refresh without a payload, or with any other payload, must still bind the full row as it does today.

bindViewHolder receives a payloads argument and never looks at it. Whatever the adapter was told about a change, the method sets tvCardCount, tvDuration and tvCorrect, then the title and memo, and finally calls ivCover.invisible() before making the cover visible again if data.cover is not empty. For a holder that comes back from the recycler this is right, because it may still show another unit's image. For a row that is already on screen and has only a new score, it is wasted work with a visible side effect.

The three figures and the other fields change for different reasons. Card count, duration and score move as the user studies or as cards are added, while the name, memo and cover describe the unit and probably change rarely. The activity that builds these items creates one CardBagDetailItem per unit, so a refresh of one unit maps to a refresh of one row. That makes the row the right level for separating the figures from the rest.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the adapter hands the collected payloads to the item's bindViewHolder. I therefore add a public constant, PAYLOAD_STATS, which callers pass to notifyItemChanged with the row's position. I steer callers to the position because the item's equals returns false for every argument, so a lookup by item probably never finds the row.

An alternative is to remember in the holder which cover it last loaded and skip the load when the URL matches. That would help with the image only, and it would make the holder keep state that has to stay in step with a load that may have failed. With a payload the caller states what changed, the item keeps no extra state, and the title and memo are skipped as well. A finer split, with separate payloads for the memo or the cover, has no evident use, so I stop at one.

The figures have to be set in both kinds of bind, so their code moves into bindStats, an extension on ItemCardBagDetailBinding. bindViewHolder calls it first, then returns if isStatsOnly accepts the payloads, and otherwise carries on with the title, memo and cover. The expressions for the figures move over unchanged: a null study time is still formatted as 0L, and a null score still gives "0%". There is only one copy of that formatting, so a partial bind and a full bind cannot drift apart.

bindStats belongs to the item and not to ViewHolder, although ViewHolder might look like its natural home. ViewHolder is an inner class, so data inside it would mean the unit of the item that created the holder. After recycling, the holder serves other items, and a method placed there would show the first unit's figures in another unit's row. As a member of the item, bindStats reads the data of the item that is being bound.

The condition for the short path has to be strict. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder or after a notification without a payload, and the parameter type also allows null. Calling all on an empty list returns true, so isStatsOnly checks for null and for emptiness before it compares the elements. Several notifications can be merged into one bind, so every payload must equal PAYLOAD_STATS. If one of them is something else, such as a payload that the adapter library sends for its own purposes, the whole row is bound as it is now.

Take a unit with cardNum 12, a null score, a memo and a cover, whose row is on screen. Its score then becomes non-null and the caller notifies with a payload. Under the present lines, tvCorrect goes from "0%" to the formatted score, but the title and memo are also set again and the cover is hidden and reloaded. Under the new lines with PAYLOAD_STATS, tvCardCount is set to "12" again, tvCorrect gets the formatted score, and the method returns before it touches ivCover. If the list holds PAYLOAD_STATS and one unrelated payload, isStatsOnly is false and the cover is handled as before.

One responsibility falls on the caller. If the unit's title or cover changed as well, sending only PAYLOAD_STATS leaves the old text or image on screen until the next full bind. The documentation on the constant says when it applies, and a plain notification remains the safe default. Existing callers need no change, because the constructor and the signature of bindViewHolder stay the same and no payload in use today is likely to equal the new string.

A test should bind a holder fully, change the figures together with the name, and bind again with only PAYLOAD_STATS. The figures must be new, while the title and the cover's visibility must be the old ones. Further cases should pass null, an empty list, and a list that mixes PAYLOAD_STATS with another object, and expect a full bind each time. A last case should bind a holder created by one item through a second item with only PAYLOAD_STATS, and expect the second unit's figures, which pins down that bindStats reads the right data.

@@ -2,7 +2,9 @@
  * Shows one unit of a card bag as a row in a FlexibleAdapter list. The item wraps one UnitArr. The
  * adapter inflates getLayoutRes, wraps the view in a ViewHolder that holds an
  * ItemCardBagDetailBinding, and then calls bindViewHolder to copy the unit's card count, duration,
- * score, title, memo and cover into that binding.
+ * score, title, memo and cover into that binding. When a change notification carries only
+ * PAYLOAD_STATS, bindViewHolder copies just the card count, duration and score, and the rest of the
+ * row stays as it is.
  */
 package com.misaren.lightning.ui.item
 
@@ -28,6 +30,14 @@
 class CardBagDetailItem(val data: UnitArr) :
     AbstractFlexibleItem<CardBagDetailItem.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose card count, duration or score changed while its title,
+         * memo and cover did not. Pass it to notifyItemChanged together with the row's position.
+         */
+        const val PAYLOAD_STATS = "card_bag_detail_stats"
+    }
+
     /**
      * Returns false for every argument, so this item never compares equal to another item, or even
      * to itself.
@@ -41,29 +51,30 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ViewHolder = ViewHolder(view, adapter)
 
+    /**
+     * Binds the whole row, unless every payload is PAYLOAD_STATS. In that case only the card count,
+     * duration and score are updated, so the cover is neither hidden nor loaded again.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        holder.mBinding.bindStats()
+        if (isStatsOnly(payloads)) {
+            return
+        }
+
         holder.mBinding.apply {
-            tvCardCount.text = data.cardNum.toString()
-            // A null study time is formatted as 0, so a recycled row never keeps the duration of
-            // the unit it showed before.
-            tvDuration.text = CardConfig.getDurationDisplay(data.getStudyTime() ?: 0L)
-            // A null score falls back to the literal "0%". Any other score is formatted by
-            // percentage.
-            val percent = data.getTestScore()?.percentage() ?: "0%"
-            tvCorrect.text = percent
-
             tvTitle.text = data.name
             tvInfo.text = data.memo
             tvInfo.visibility(data.memo.isNotNullNorEmpty())
 
             // The cover is hidden first because a recycled holder may still show an earlier row's
             // image. It becomes visible again only when a cover URL exists, and it is loaded with
-            // 40dp converted to pixels.
+            // 40dp converted to pixels. A stats-only bind has already returned, so it keeps the
+            // cover that is on screen.
             ivCover.invisible()
             if (data.cover.isNotNullNorEmpty()) {
                 ivCover.visible()
@@ -73,6 +84,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns true only if there is at least one payload and all of them are PAYLOAD_STATS. A null
+     * or empty list means a full bind, and so does any payload this item does not know.
+     */
+    private fun isStatsOnly(payloads: List<Any>?): Boolean =
+        payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATS }
+
+    /**
+     * Copies the card count, duration and score into the binding. This belongs to the item and not
+     * to ViewHolder, because a recycled holder still refers to the item that created it.
+     */
+    private fun ItemCardBagDetailBinding.bindStats() {
+        tvCardCount.text = data.cardNum.toString()
+        // A null study time is formatted as 0, so a recycled row never keeps the duration of
+        // the unit it showed before.
+        tvDuration.text = CardConfig.getDurationDisplay(data.getStudyTime() ?: 0L)
+        // A null score falls back to the literal "0%". Any other score is formatted by
+        // percentage.
+        val percent = data.getTestScore()?.percentage() ?: "0%"
+        tvCorrect.text = percent
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
